Connecting directly to a device keeps its state for the attempt in presenter-wide fields. The success callback reads the SSID back from one of these fields, not from the value it was started with. If the user starts a second direct connection before the first one answers, the late replies of the first attempt mix with the second: the wrong SSID can pick the gateway or thermostat path, the stored id and type can be overwritten, and a stale error can end the loading for an attempt that is still running. Each direct connection should act only on its own replies, and a replaced attempt should be ignored.

Today connectDirect stores its argument in the package field deviceSsid and then calls model.connectDirect. When onSuccess fires, it reads LoginPresenter.this.deviceSsid, and the comment above the assignment in connectDirect says so on purpose. From the prefix it picks a code, 1015 or 1038. It writes the reported id and the parsed type into the presenter fields deviceId and deviceType, and it creates a DeviceConnectCallback. That callback has no state of its own. It reads deviceSsid, deviceType, deviceCode and deviceId from the presenter when the reply finally comes. Everything an attempt needs therefore lives in one shared slot that the next call to connectDirect overwrites.

The login page lets the user start a direct connection more than once. A second tap while the first is still waiting is quite possible, because only a message and a loading indicator stand between them. Suppose the user connects to "SASWELL-1A2B" and, before it answers, to "Thermostat_9F". The field now holds "Thermostat_9F". If the first attempt's onSuccess arrives next, it tests the prefix of the new SSID, takes the 1038 branch, stores the gateway's id as deviceId and calls connectDevice as if it were a thermostat. When the second attempt's own reply is parsed, its deviceId probably no longer matches the overwritten field. The reply is then dropped by the id check, which silently returns, and the loading indicator stays up. The result depends on the order in which replies arrive, and that is why the problem is worth fixing rather than leaving to chance. A late onError from the first attempt does its own damage: it hides the loading and shows connect_error while the second attempt is still running.

The cause is that the attempt's values are shared instead of belonging to the attempt. I want two things. The values must travel with the callbacks that use them. A reply from an attempt that has been replaced must do nothing.

For the first part I make the connectDirect parameter final and let the anonymous ConnectCallback read it directly. Inside that callback the name deviceSsid then resolves to the parameter, so a later call cannot change it. DeviceConnectCallback gets a constructor and final fields for the attempt number, the SSID, the expected device id, the type and the code. The fields for id, type and code keep the names deviceId, deviceType and deviceCode. Because of that, the parse call, the deviceCode == 1015 branch and both deviceInfo.deviceId.equals(deviceId) checks keep their wording and now read the instance's own values. The SSID field is named ssid so that it does not shadow the presenter's package field. That means the DirectSSID save and the deviceTitle assignment are renamed to use it. The private presenter fields deviceCode, deviceId and deviceType have no readers left, so they go, and their comments move onto the callback's fields. deviceSsid stays and is still assigned in connectDirect, because other classes in the package may read it.

For the second part I use an attempt counter, connectAttempt. Each connectDirect increments it and captures the new value. onError, onSuccess and DeviceConnectCallback.onResult all return at once if their captured value is no longer the current one. I considered comparing SSIDs instead, but two taps on the same network would then both pass and both open a page. A counter tells any two calls apart. I also considered leaving the fields shared and relying only on the counter. That would mostly work, because a stale attempt would stop before writing. But it would still leave the callback reading state it does not own, and that is what made this fragile in the first place.

In onSuccess the stale check comes after the existing model == null return and before the SSID is read, so a replaced attempt neither fetches nor connects. In onResult it comes after the model and view null checks and before the DirectSSID save, so a stale reply does not overwrite the stored SSID. In onError it comes before the view is touched.

Some behaviour stays exactly as it is. The prefixes and the codes 1015 and 1038 stay. So do the unknown-prefix branch with its connect_error message and the Integer.valueOf parsing, which still throws on a non-numeric type. The silent return on an id mismatch also stays. With the counter in place that return now only covers a reply for a different device within the same attempt.

Under the new code, the example above goes like this. The first call captures attempt 1 and the second captures attempt 2. The first attempt's onSuccess sees that 1 is not 2 and returns without calling the model. The second attempt's onSuccess reads "Thermostat_9F" from its own parameter, takes the 1038 branch and builds a DeviceConnectCallback holding attempt 2, "Thermostat_9F", its id, its type and 1038. That callback saves "Thermostat_9F" under DirectSSID and opens the thermostat page. A single attempt with "SASWELL-1A2B" behaves as today: the code is 1015, fetchDevice runs, and the gateway list opens with the title "SASWELL-1A2B".

A test should start two direct connections with a fake model and deliver the first attempt's success, error and value replies after the second has begun. It should assert that none of them hides the loading, shows a message, saves an SSID or starts a fragment. It should then assert that the second attempt's replies open the page that matches its own SSID prefix, with the id and type it reported. A third case should tap the same SSID twice and check that only one page opens.

@@ -46,20 +46,15 @@
     }
 
     /**
-     * These are set in the connectDirect success callback and read later by DeviceConnectCallback.
-     * deviceCode is 1015 for a gateway and 1038 for a standalone thermostat.
+     * SSID of the latest direct connection, set by connectDirect before the model call.
      */
     String deviceSsid;
-    private int deviceCode;
     /**
-     * Id reported by the direct connection; DeviceConnectCallback only acts on a parsed reply
-     * whose deviceId equals this value.
+     * Counts connectDirect calls. The callbacks of each call remember the value it got and ignore
+     * their replies once a later call has replaced it, so a slow reply from an earlier attempt
+     * cannot act on the view or on the state of the current one.
      */
-    private String deviceId;
-    /**
-     * Parsed from the deviceTypes string and passed on to parseDeviceInfo.
-     */
-    private int deviceType;
+    private int connectAttempt;
 
     @Override
     public Object getModel() {
@@ -82,14 +77,19 @@
     }
 
     @Override
-    public void connectDirect(String deviceSsid) {
+    public void connectDirect(final String deviceSsid) {
         view.showMessage(ResourceUtil.getString(R.string.content_connect_device_ing));
-        // Stored before the model call because the success callback reads this field, not the
-        // parameter.
+        // Kept for the rest of the package; the callbacks below use the parameter and the attempt
+        // number, so a later call cannot change what this attempt sees.
         this.deviceSsid = deviceSsid;
+        final int attempt = ++connectAttempt;
         model.connectDirect(new ConnectCallback() {
             @Override
             public void onError(String error) {
+                // A later connectDirect call owns the loading indicator now; this error is stale.
+                if (attempt != connectAttempt) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.showMessage(ResourceUtil.getString(R.string.connect_error));
@@ -103,24 +103,28 @@
                 if (model == null) {
                     return;
                 }
-                String ssid = LoginPresenter.this.deviceSsid;
+                // A reply for an attempt that a later connectDirect call replaced is dropped.
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                // The parameter of this call, not the presenter field, which a later call may
+                // have overwritten.
+                String ssid = deviceSsid;
                 // the SSID prefix tells a gateway (1015) from a standalone thermostat (1038)
                 if (ssid.startsWith("SASWELL-") || ssid.startsWith("Thermostat-")) {
-                    LoginPresenter.this.deviceId = deviceId;
                     // Integer.valueOf throws NumberFormatException if deviceTypes is not numeric;
                     // a null SSID would already have thrown at startsWith.
-                    LoginPresenter.this.deviceType = Integer.valueOf(deviceTypes);
-                    deviceCode = 1015;
+                    int deviceType = Integer.valueOf(deviceTypes);
                     // For example, an SSID of SASWELL-1A2B takes this branch and fetches the
                     // device, while Thermostat_1A2B takes the next branch and opens a connection
                     // instead; both replies go to a new DeviceConnectCallback.
-                    model.fetchDevice(deviceId, ControlManager.NetworkMode.DIRECT_MODE, new DeviceConnectCallback());
+                    model.fetchDevice(deviceId, ControlManager.NetworkMode.DIRECT_MODE,
+                            new DeviceConnectCallback(attempt, ssid, deviceId, deviceType, 1015));
                 } else if (ssid.startsWith("SASWELL_") || ssid.startsWith("Thermostat_")) {
                     Logger.d("deviceId = " + deviceId + "\ndeviceType = " + deviceTypes);
-                    LoginPresenter.this.deviceId = deviceId;
-                    LoginPresenter.this.deviceType = Integer.valueOf(deviceTypes);
-                    deviceCode = 1038;
-                    model.connectDevice(deviceId, ControlManager.NetworkMode.DIRECT_MODE, new DeviceConnectCallback());
+                    int deviceType = Integer.valueOf(deviceTypes);
+                    model.connectDevice(deviceId, ControlManager.NetworkMode.DIRECT_MODE,
+                            new DeviceConnectCallback(attempt, ssid, deviceId, deviceType, 1038));
                 } else {
                     // Any other prefix is treated as an unknown device, and the wait ends with a
                     // connection error.
@@ -285,25 +289,54 @@
 
     /**
      * Handles the result of both fetchDevice and connectDevice. deviceCode chooses which
-     * page to open.
+     * page to open. Each instance carries the values of the attempt that created it.
      */
     private class DeviceConnectCallback implements AccountModel.ValueCallback {
+        private final int attempt;
+        private final String ssid;
+        /**
+         * Id reported by the direct connection; onResult only acts on a parsed reply whose
+         * deviceId equals this value.
+         */
+        private final String deviceId;
+        /**
+         * Parsed from the deviceTypes string and passed on to parseDeviceInfo.
+         */
+        private final int deviceType;
+        /**
+         * 1015 for a gateway and 1038 for a standalone thermostat.
+         */
+        private final int deviceCode;
+
+        DeviceConnectCallback(int attempt, String ssid, String deviceId, int deviceType, int deviceCode) {
+            this.attempt = attempt;
+            this.ssid = ssid;
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+            this.deviceCode = deviceCode;
+        }
+
         @Override
         public void onResult(String result) {
             if (model == null || view == null) {
                 return;
             }
+            // A reply for an attempt that a later connectDirect call replaced is dropped, so it
+            // cannot store its SSID or open a page over the newer attempt.
+            if (attempt != connectAttempt) {
+                return;
+            }
             // The SSID is saved under DirectSSID before parsing, so it is stored even when the
             // reply cannot be parsed.
-            DeviceStorage.saveString(ResourceUtil.getContext(), "DirectSSID", deviceSsid);
-            // Uses the type and code recorded in connectDirect; a null result means the reply gave
-            // no usable device.
+            DeviceStorage.saveString(ResourceUtil.getContext(), "DirectSSID", ssid);
+            // Uses the type and code recorded for this attempt; a null result means the reply
+            // gave no usable device.
             DeviceInfo deviceInfo = model.parseDeviceInfo(result, deviceType, deviceCode);
             if (deviceInfo == null) {
                 view.showMessage(ResourceUtil.getString(R.string.connect_error));
                 view.hideLoading();
             } else {
-                deviceInfo.deviceTitle = deviceSsid;
+                deviceInfo.deviceTitle = ssid;
                 if (deviceCode == 1015) {//网关跳转
                     // A reply for a different device id is dropped here without hiding the loading
                     // indicator or showing a message.
